The customer detail dialog has six tab pages, but the only way to move between them is to tap the tab bar at the top. Staff who compare neighbouring pages have to reach up for every step, although the page fills most of the screen. Let a clear sideways swipe on the page move to the next or previous tab, with the tab bar following. Vertical scrolling, taps and content that itself scrolls sideways must keep working, the first and last tabs must not wrap around, and nothing should happen before the first page is shown.

The dialog keeps its current page as a tab index from 0 to 5 in mCurPostion, and today the user changes that index only through onTabClickListener, which turns a tapped tab into an index and ends in makePageLayout(index). The tab bar is a local variable in initView, so once that method returns nothing else in the class can move its highlight. A finger moving sideways across the page reaches the page's own views and has no meaning for the dialog.

That is awkward because the pages are meant to be read together. I know that several work detail dialogs open this one directly on index 2 or index 3, so the user often lands in the middle of the row of tabs and the neighbouring pages are the natural next step. A swipe fits that movement better than aiming at a small target in a bar that probably has to be scrolled itself.

A pager widget is the obvious alternative, but it would want to own the pages and keep neighbours alive, while this class builds one page on demand for an index. I would have to rework the whole page building and the reload path for a gesture that only needs to choose a number. So I keep makePageLayout as the single way to show a page and let the swipe supply the index, exactly as a tab tap does.

The gesture has to be seen before the page's children consume it. A touch listener on llContentPage would miss most movement, because a vertical scroller or a clickable row inside the page takes the events first. Overriding dispatchTouchEvent on the dialog gives me every event in order, and I can feed a platform GestureDetector while still passing the events on as usual.

Whether a gesture may become a swipe is settled once, at touch down, and held in mSwipeAllowed until the next touch down. Three things must be true: llContentPage already holds a page, the finger is inside it, and no view under the finger scrolls sideways. The first condition matters because the first fetch is posted with a delay of 100 ms and the reply takes longer still, so without it a quick swipe would build a page from fields that are still empty.

The check for sideways scrolling walks down the views under the finger and asks each one canScrollHorizontally in both directions. If a wide table sits inside a page, dragging it should move the table and not jump to another tab. I ask both directions even when the table is at its end, since otherwise a user who reaches the last column would be thrown onto the next page by one more drag. The price is that a long single-line text field can also refuse a swipe, which I accept because dragging there moves its text.

Coordinates deserve care. The event arriving at the dialog is measured in the window, and getGlobalVisibleRect reports a rectangle relative to the root of that same window, clipped to what is actually visible. The two can therefore be compared directly, and a child scrolled out of view does not count as being under the finger.

The detector reports a fling when either velocity is high enough, so I narrow it down. The travel must be at least 80 dp, at least twice as wide as it is tall, faster sideways than vertically, and still heading the same way when the finger lifts. The last rule lets a user change their mind by dragging back. These limits are deliberately strict, because moving to another tab probably rebuilds the page, and an accidental move could throw away something half typed there, just as a tab tap would.

Take a screen with density 2, which makes the smallest travel 160 pixels, and a dialog on index 2. The finger goes from x 600, y 500 to x 300, y 540 and leaves with a velocity of -1800 sideways and 200 down. Today the index stays at 2, since no code here interprets the movement. With the new handling the sideways travel is -300 and the vertical travel 40, every test passes, the target becomes 3, the tab bar is set to 3 and the page for index 3 is built.

Now take the same screen on index 0 with the finger going from x 200 to x 500 along a level line. The travel is long enough, but the target would be -1, so the listener answers false and the lift is passed on normally. The same happens on index 5 with a swipe to the left, where the target would be 6. A diagonal drag of 200 pixels sideways and 150 down is also refused, because 200 is less than twice 150, so it stays with whatever scrolls vertically.

When a swipe is accepted, the views under the finger have already received a touch down and must not receive the matching lift, or a row could take it as a click. I send them a cancel event instead, and only then change the page. That is why the detector's listener merely records mSwipeTarget and returns true. If it swapped pages itself, the old views would be removed in the middle of a gesture they still believe they own.

The tab bar has to follow, so it becomes the field mTabBar. On opening, the rule that only a non-zero index is pushed to it stays, and I word its comment so that it speaks of opening only. A swipe calls setTabPosition with any index, including 0 when coming back from tab 1. I expect the bar to accept that, but it still has to be checked. If setTabPosition happens to fire the click listener as well, the same page is probably just built twice, which is wasteful but not wrong.

Nothing changes for the code that opens the dialog: both constructors keep their parameters, and tapping a tab runs the same lines as before. The description at the top of the file says which actions rebuild pages, so swipes need a mention there. The detector is created in initView, on the same thread that already creates the Handler for the first fetch, and touches arrive only after the dialog is shown, so dispatchTouchEvent always finds it ready.

A test on a device or emulator should pin down the movement from 2 to 3 and back with the tab highlight following, and the two ends where the index must stay at 0 and 5. It should also cover a swipe before the first page exists, a vertical scroll with some sideways drift, a drag inside anything that scrolls sideways, and a swipe that begins on a clickable row, which must change the tab without also triggering the row. A plain tap on that row must still work.

@@ -3,7 +3,8 @@
  * delay it posts the selected row's contract number to a detail service. It copies the reply's
  * cond1–cond4 objects and list1–list6 arrays into string maps held in fields, fetches attached
  * file records when cond2 names any, and then builds the page for the current tab index. Tab
- * clicks and reloads rebuild pages from these cached fields, and a reload also refetches them.
+ * clicks, sideways swipes and reloads rebuild pages from these cached fields, and a reload also
+ * refetches them.
  * From the contract page a card change can start: the card form is posted, the reply becomes a
  * form body for a web page, and the JSON the page returns is posted back before the details
  * reload.
@@ -14,9 +15,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -81,6 +86,22 @@
 	ArrayList<HashMap<String, String>> mImgBitmapMap;
 
 	private LinearLayout llTabScroll, llContentPage;
+	private ScrollTabBar mTabBar;
+
+	private static final int LAST_TAB_INDEX = 5;
+	/**
+	 * Shortest sideways travel, in dp, that counts as a swipe between tabs.
+	 */
+	private static final int SWIPE_MIN_DP = 80;
+	private GestureDetector mSwipeDetector;
+	/**
+	 * Decided at each touch down and kept for the rest of that gesture.
+	 */
+	private boolean mSwipeAllowed = false;
+	/**
+	 * Tab index that the last accepted swipe leads to.
+	 */
+	private int mSwipeTarget = 0;
 	/**
 	 * Tab index 0 to 5 of the page on screen. Every rebuild after a fetch or reload reads it, so a
 	 * reload returns to the same tab.
@@ -137,14 +158,15 @@
 		llTabScroll = findViewById(R.id.ll_customer_detail_tabsc);
 		llContentPage = findViewById(R.id.ll_customer_detail_content_page);
 
-		ScrollTabBar tabBar = new ScrollTabBar(mContext);
-		tabBar.setOnTabClickListener(this);
-		llTabScroll.addView(tabBar);
-		// Only a non-zero index is pushed to the tab bar; index 0 is left to the tab bar's own
-		// starting state.
+		mTabBar = new ScrollTabBar(mContext);
+		mTabBar.setOnTabClickListener(this);
+		llTabScroll.addView(mTabBar);
+		// On opening, only a non-zero index is pushed to the tab bar; index 0 is left to the tab
+		// bar's own starting state.
 		if(mCurPostion != 0) {
-			tabBar.setTabPosition(mCurPostion);
-		}
+			mTabBar.setTabPosition(mCurPostion);
+		}
+		initSwipe();
 		Button btClose = findViewById(R.id.btn_customer_detail_close);
 		btClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -169,6 +191,30 @@
 			}
 		};
 		handler.postDelayed(makeView, 100);
+	}
+
+	/**
+	 * A swipe to the left leads to the next tab and one to the right to the previous tab. The
+	 * listener only records the target; dispatchTouchEvent changes the page.
+	 */
+	private void initSwipe() {
+		final float minDistance = SWIPE_MIN_DP * mContext.getResources().getDisplayMetrics().density;
+		mSwipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null) return false;
+				float moveX = e2.getX() - e1.getX();
+				float moveY = e2.getY() - e1.getY();
+				if(Math.abs(moveX) < minDistance || Math.abs(moveX) < Math.abs(moveY) * 2) return false;
+				// A finger that is heading back when it lifts has given up the swipe.
+				if(moveX * velocityX <= 0 || Math.abs(velocityX) < Math.abs(velocityY)) return false;
+
+				int target = moveX < 0 ? mCurPostion + 1 : mCurPostion - 1;
+				if(target < 0 || target > LAST_TAB_INDEX) return false;
+				mSwipeTarget = target;
+				return true;
+			}
+		});
 	}
 
 	private void setPages() {
@@ -463,6 +509,53 @@
 	}
 
 	/**
+	 * Every touch still goes to the views as usual, except the lift that completes a swipe. The
+	 * views get a cancel in its place, so a row under the finger is not clicked as well.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			int x = (int) ev.getX();
+			int y = (int) ev.getY();
+			// No swipe before the first page is built, outside the page, or on sideways content.
+			mSwipeAllowed = llContentPage.getChildCount() > 0
+					&& isTouched(llContentPage, x, y)
+					&& !scrollsSideways(llContentPage, x, y);
+		}
+		if(mSwipeAllowed && mSwipeDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+
+			mTabBar.setTabPosition(mSwipeTarget);
+			makePageLayout(mSwipeTarget);
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isTouched(View view, int x, int y) {
+		Rect area = new Rect();
+		return view.isShown() && view.getGlobalVisibleRect(area) && area.contains(x, y);
+	}
+
+	/**
+	 * True when the view, or any view inside it under the given point, can scroll left or right.
+	 */
+	private boolean scrollsSideways(View view, int x, int y) {
+		if(!isTouched(view, x, y)) return false;
+		if(view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)) return true;
+		if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				if(scrollsSideways(group.getChildAt(i), x, y)) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Any loader left on screen is removed first. The reply either fills the cached fields and
 	 * ends in a page build, or fails validation and leads to the restart alert.
 	 */
